The header of `DocumentCard` is hard to use with a screen reader. A tap opens or closes the card, but the header does not tell assistive technology that it is a button, or whether the card is currently open. The add button only offers its generic text, so with several cards on a screen nobody can hear which one it adds to. Make the header announce itself as a button that can be expanded or collapsed, and make the add button's spoken label include the card's title. Appearance, tapping and the function's parameters must stay as they are.

The header row today gets its behaviour from `clickable { mutableState.value = !expanded }`. That gives the accessibility tree a click action and nothing else: no role, and no hint that the click opens or closes something. The difference between open and closed lies in which chevron drawable `painterResource` loads, `interface_chevron_up` or `interface_chevron_down`, and that is a purely visual cue. Someone using TalkBack hears the title and learns that it can be activated, but has to activate it and explore further to find out what happened.

The add button has a related problem. Its icon has a null `contentDescription`, which is right for a decorative icon beside text, so the spoken label is just the `tagsAddPositive` string. `TextButton` is its own clickable node, so the title in the surrounding row is not merged into it. The KDoc calls this a dashboard widget card, so there are probably several such cards on one screen, and their add buttons would all sound the same.

For the open and closed state, I use the `expand` and `collapse` semantics actions from Compose UI. A closed card offers only `expand` and an open card offers only `collapse`, and TalkBack derives the spoken state from whichever action is present. The alternative is a `stateDescription` with words for open and closed, but that needs new string resources and translations, and it still gives no direct action. Describing the chevron would need the same strings. I also pass `Role.Button` to `clickable`, so the row is announced as a control.

I put the click and the two actions together in a private `Modifier.expandableHeader`, which takes `expanded` and a callback for the new value. All three ways of changing the card then go through one callback that writes `mutableState.value`, and the row's layout code stays short. The actions pass a fixed target, `true` for expand and `false` for collapse, instead of negating. If a service fires `expand` twice before recomposition, the card stays open. The plain tap keeps the negation of `expanded` that it has now.

Take a card titled "Documents" whose state holds `false`. Under the present lines, the header node carries the title and a click action, and a click sets the state to `true`. Under the new lines, the node also has the button role and an `expand` action, and either the click or that action sets the state to `true`. After recomposition the node offers `collapse` instead. If `tagsAddPositive` resolves to "Add", the button is spoken as "Add" today and as "Add, Documents" afterwards.

For that label I resolve the string once into `addLabel`, because `stringResource` is composable and cannot be called inside the `semantics` lambda. The visible `Text` shows the same `addLabel`, so the button looks the same. The spoken label starts with the visible word, which also suits voice control. The comma is a fixed separator and not a translated pattern; I accept that, since it only joins two already localised pieces and mainly creates a pause. An empty title would leave a trailing comma, which is harmless. `onAddClick` still receives `null`, and the signature of `DocumentCard` does not change. The KDoc gains a sentence on what a screen reader gets.

A Compose UI test should start with the state at `false` and check that the header has `SemanticsActions.Expand` and no `SemanticsActions.Collapse`. It should then perform the expand action and check that the state is `true`, the content is displayed and the two actions have swapped. Performing expand twice without recomposition in between should leave the state at `true`. Another case should check that a plain click still toggles in both directions. For the add button, the test should find the node by a content description containing the title, click it, and verify that `onAddClick` ran with `null` while the open state stayed unchanged.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.calnovex.mobile.android.calnovex.R
 import s1.s_2
@@ -26,7 +31,8 @@
  * A dashboard widget card that opens and closes (app.dashboard.documents.DocumentsWidgetContent): its
  * header shows the [imageResId] icon in [iconTint] (a raw colour), the [title], the add button (which
  * runs [onAddClick], given nothing) and the open/closed chevron; a click on the header toggles
- * [mutableState], and while it holds, [content] is shown below.
+ * [mutableState], and while it holds, [content] is shown below. A screen reader gets the header as a
+ * button that can be expanded or collapsed, and the add button's label together with the [title].
  */
 @Composable
 fun DocumentCard(
@@ -41,14 +47,21 @@
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(Modifier.fillMaxWidth()) {
             Row(
-                Modifier.fillMaxWidth().clickable { mutableState.value = !expanded }.padding(start = 16.dp, end = 8.dp),
+                Modifier.fillMaxWidth()
+                    .expandableHeader(expanded) { mutableState.value = it }
+                    .padding(start = 16.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(painterResource(imageResId), contentDescription = null, tint = s_2.color(iconTint))
                 Spacer(Modifier.width(12.dp))
                 Text(title, modifier = Modifier.weight(1f), style = AppTheme.typography.title)
-                TextButton(onClick = { onAddClick(null) }) {
-                    Icon(painterResource(R.drawable.circle_plus), contentDescription = null); Text(stringResource(R.string.tagsAddPositive))
+                val addLabel = stringResource(R.string.tagsAddPositive)
+                TextButton(
+                    onClick = { onAddClick(null) },
+                    modifier = Modifier.semantics { contentDescription = "$addLabel, $title" },
+                ) {
+                    Icon(painterResource(R.drawable.circle_plus), contentDescription = null)
+                    Text(addLabel)
                 }
                 Icon(
                     painterResource(if (expanded) R.drawable.interface_chevron_up else R.drawable.interface_chevron_down),
@@ -61,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Makes a header open and close its card: a click toggles [expanded], and accessibility services are
+ * offered only the action that applies, expand or collapse. [onExpandedChange] is given the new value.
+ */
+private fun Modifier.expandableHeader(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
